Tables that connect prototype properties share their constant and place drop-down lists across the whole program. When a second such table is opened on another project, the lists in the first table switch to the second project's data, and its place list keeps the place types of whichever project was opened first. A user can then pick an entry that does not belong to the project being edited. Each table should offer only entries from its own project, with the place types that project supports, however many tables are open. Opening the tables must work as it does now.

The table model keeps its manager in `_mng`, an ordinary instance field, so each table knows which project it belongs to. The editors and combo models next to it are static. There is one `_cstModel`, one `_placeModel` and one editor around each for the whole program, whatever the number of tables. That mismatch is the root of the problem: the table is bound to one manager, while the list it offers is bound to whichever manager came last.

The switch in `defineCellEditor` shows how this happens. For type 101 it builds `_cstModel` if there is none, and otherwise calls `setManager( mng )` on the existing one. Type 3 does the same with `_placeModel`. The editor is then installed in the column of the table just passed in, but the same editor object already sits in the column of every earlier table of that type. Pointing the model at a new manager therefore changes all of them at once.

Take two managers, M1 and M2. Table A calls with M1 and type 3, and gets a place list built on M1. Table B then calls with M2 and type 3. Under the present lines `_placeModel` is not null, so it receives `setManager( M2 )`, and table A's column 1, which holds the same `_placeEditor`, now draws on M2 while A's own `_mng` is still M1. With the new lines, A and B each hold a `_placeModel` of their own, and B's call does not touch A's.

The place list has a second fault that would survive even if only one table were ever open at a time. Its model is constructed with `getAllPlaceType()` of the first manager, and later calls only pass the manager itself. In the example above, B's list runs on M2's data but with the place types asked of M1. This is not far-fetched: both `KBoxUsePrototype` and `QBoxUsePrototype` call `defineCellEditor` with type 3 and the manager of their own document, and the two kinds of document probably do not answer `getAllPlaceType()` alike.

So I make the editors and combo models instance fields and keep their names and types. That alone separates the tables. For the second fault I also need to know when the manager of one table changes, because a model that is merely repointed keeps its old place types. `defineCellEditor` therefore compares the incoming manager with `_mng` before overwriting it, and when they differ it forgets the combo editors and their models, so that the next request builds them from the new manager. The order matters here: comparing after the assignment would never find a difference.

I consider keeping the sharing and keying it by manager in a static map. It would save a few combo boxes, but two tables on the same project would still share one editor component, and a Swing component can only sit in one parent at a time. The map would also keep every project it has ever seen reachable, because each model presumably refers back to its manager, so even weak keys would not help. Ownership by the table is simpler and ends when the table model goes away.

Rebuilding the combo pair on every call, as the transition editor is, would be the shortest version. I prefer not to. A call with the same manager today goes through `setManager`, which may well refresh the list, and I want that path to remain for a table that is defined again on its own project. Keeping the pair also avoids creating extra models, which matters if `DataComboBoxModel` registers itself with its manager. I have not established that, and it is worth checking, since there is now one model per table rather than one per program.

For a single table with type 101 this gives three cases. The first call with M1 builds the constant model and its editor. A second call with M1 finds the editor in place, calls `setManager( M1 )` and installs the same editor again, just as the present lines do. A call with M2 drops the pair and builds a new one on M2, where the present lines would call `setManager( M2 )` on the shared model. The constant list uses the fixed `DataTypes.CSTS`, so that case should offer the same entries as before; the place list is the one whose types become right.

An edit can be in progress when a table is defined again with another manager. The `JTable` keeps its own reference to the editor it is currently using, so forgetting our fields does not pull the component away, and the edit can finish on the old list. The next edit takes the editor that is installed in the column by then. I leave the running edit alone rather than cancelling it, because cancelling would discard what the user has entered, and nothing does that today.

Moving the two combo cases into small private methods keeps the switch readable, since each case then says only which column gets which editor. The columns stay as they are: 2 for constants and 1 for places. The row height is still recomputed after the switch for every type, including one the switch does not know. The signature of `defineCellEditor` is untouched, so existing calls compile as they stand. I also correct the comment on the transition editor, because being bound to this model no longer sets it apart from the combo editors.

The code editor and the transition editor are already rebuilt on every call for the model that asks, so two tables never mix them up in their columns. Their static fields still hold the last one created, though, and since each is constructed with the model itself, the last table model stays reachable after its window closes. Making these two fields instance fields as well costs nothing and gives all the editors one rule instead of two.

The one compatibility point is that the fields are protected. A subclass that uses them by simple name from instance code still compiles, but a static reference from the same package would not. The known subclasses for constants, places and transitions probably have no such reference, since they mainly filter properties in their constructors, but a full build should confirm it. Nothing about the choice of properties changes.

A test should create two table models with two managers that differ in their place types, define both with type 3, and check that the editors in column 1 are different objects and that the first list still shows the first manager's entries after the second call. It should repeat this with type 101 on column 2. A further case defines one model twice with the same manager and expects the same editor object, then once with another manager and expects a new one whose list follows the new manager's place types.

@@ -21,6 +21,8 @@
 /**
  * Base for tables that connect the properties of a prototype instance. Subclass constructors fill
  * _props with a filtered subset of the properties.
+ * Each instance serves one table on one manager at a time, and owns the cell editors of that
+ * table.
  */
 public abstract class QProtoModelTableUse extends QProtoModelTable implements TableModelWithDataManager {
 
@@ -28,17 +30,17 @@
 	protected DataManager _mng;
 
 	/**
-	 * These editors and combo models are static, so every table of these types shares them.
-	 * defineCellEditor points the existing combo models at the latest manager instead of
-	 * rebuilding them.
+	 * These editors and combo models belong to this table only, so tables open on different
+	 * managers do not disturb each other. The combo editors and their models are built on first
+	 * use and kept as long as the manager stays the same.
 	 */
-	static protected MocaCodeEditor _varEditor = null;
-	static protected ComboBoxCellEditor _cstEditor = null;
-	static protected ComboBoxCellEditor _placeEditor = null;
-	static protected Moca12TableCellEditor _transEditor = null;
+	protected MocaCodeEditor _varEditor = null;
+	protected ComboBoxCellEditor _cstEditor = null;
+	protected ComboBoxCellEditor _placeEditor = null;
+	protected Moca12TableCellEditor _transEditor = null;
 
-	static protected DataComboBoxModel _cstModel = null;
-	static protected DataComboBoxModel _placeModel = null;
+	protected DataComboBoxModel _cstModel = null;
+	protected DataComboBoxModel _placeModel = null;
 
 
 	public DataManager getDataManager() {
@@ -69,22 +71,19 @@
 	/**
 	 * cellType chooses the column and the editor. Any other value installs no editor, but the row
 	 * height is still recomputed.
+	 * It can be called again for the same table. With another manager, the combo editors are
+	 * built anew from that manager.
 	 */
 	public void defineCellEditor( JTable table, DataManager mng, int cellType ) {
+		// Must be tested before _mng is overwritten.
+		if ( mng != _mng )
+			dropComboEditors();
 		_mng = mng;
 		_table = table;
-		ComboBoxCellEditor edt = null;
 		TableColumnModel tcm = table.getColumnModel();
 		switch ( cellType ) {
 			case 101 :
-				if ( _cstModel == null )
-					_cstModel = new DataComboBoxModel( mng, DataTypes.CSTS );
-				else
-					_cstModel.setManager( mng );
-				if ( _cstEditor == null )
-					_cstEditor = new ComboBoxCellEditor( _cstModel );
-				edt = _cstEditor;
-				tcm.getColumn( 2 ).setCellEditor( edt );
+				tcm.getColumn( 2 ).setCellEditor( prepareCstEditor() );
 				break;
 			case 100 :
 			case 6 :
@@ -93,23 +92,54 @@
 				tcm.getColumn( 2 ).setCellEditor( _varEditor );
 				break;
 			case 3 :
-				if ( _placeModel == null )
-					_placeModel = new DataComboBoxModel( mng, ((Moca12ManagerEx)mng).getAllPlaceType() );
-				else
-					_placeModel.setManager( mng );
-				if ( _placeEditor == null ) 
-					_placeEditor = new ComboBoxCellEditor( _placeModel );
-				edt = _placeEditor;
-				tcm.getColumn( 1 ).setCellEditor( edt );
+				tcm.getColumn( 1 ).setCellEditor( preparePlaceEditor() );
 				break;
 			case 4 :
-				// Unlike the combo editors, this one is rebuilt on every call because it is bound
-				// to this model.
+				// Unlike the combo editors, which are kept while the manager stays the same, this
+				// one is rebuilt on every call.
 				_transEditor = new Moca12TableCellEditor( this );
 				tcm.getColumn( 1 ).setCellEditor( _transEditor );
 				break;
 		}
 		redefineRowHigh();
+	}
+
+	/**
+	 * Forgets the combo editors together with their models. A table in the middle of an edit
+	 * holds its current editor itself, so that edit can still finish.
+	 */
+	private void dropComboEditors() {
+		_cstEditor = null;
+		_cstModel = null;
+		_placeEditor = null;
+		_placeModel = null;
+	}
+
+	/**
+	 * Returns the editor that offers the constants of the current manager.
+	 */
+	private ComboBoxCellEditor prepareCstEditor() {
+		if ( _cstEditor == null ) {
+			_cstModel = new DataComboBoxModel( _mng, DataTypes.CSTS );
+			_cstEditor = new ComboBoxCellEditor( _cstModel );
+		}
+		else
+			_cstModel.setManager( _mng );
+		return _cstEditor;
+	}
+
+	/**
+	 * Returns the editor that offers the places of the current manager. The place types are asked
+	 * of the manager only when the model is built, so a new manager needs a new model.
+	 */
+	private ComboBoxCellEditor preparePlaceEditor() {
+		if ( _placeEditor == null ) {
+			_placeModel = new DataComboBoxModel( _mng, ((Moca12ManagerEx)_mng).getAllPlaceType() );
+			_placeEditor = new ComboBoxCellEditor( _placeModel );
+		}
+		else
+			_placeModel.setManager( _mng );
+		return _placeEditor;
 	}
 
 	public Logical getLogical( int rowIndex ) {
